Every nullable column in the saved-item insert is bound with its own hand-written null check. Seven copies of the same if/else sit in one method, and each repeats its position number twice. This makes the method long and hard to check against the column list. A future column, or a slip in one copy, could bind a value to the wrong position or pass null to a string bind without anyone noticing. The binding should read as one line per column, in column order, and keep exactly the values and NULLs stored today.

The bind method takes the incoming object, casts it to a SavedItem and fills eight statement positions. Position 1 is the item id, bound with bindLong, and the query's nullif turns an id of 0 into NULL. Positions 2 to 6 and 8 are strings, and position 7 is a boxed Long date. Each of those seven positions uses the same shape: copy the field into a local, test it for null, and then call bindNull or bindString/bindLong with the same index written a second time. The comment above the first copy explains why. bindString does not accept null, so a null field has to become an explicit SQL NULL.

The trouble is not wrong behaviour but the shape of the code. The method has about fifty lines, and only eight facts matter in them: which field goes to which position. Each index appears twice per field, once in the null branch and once in the value branch. A reviewer who compares the bind order with the column list in createQuery has to read through all the scaffolding to find them. A change to one branch and not the other is the kind of mistake this layout invites. One example would be renumbering after a new column while fixing only bindString and not bindNull. Adding a column means copying six more lines and editing two numbers in them.

I want the null handling written once and the body reduced to one call per column. Two small private static helpers do that. One takes the statement, the index and a String. The other takes the statement, the index and a Long. Each does the null test and calls bindNull or the typed bind. The comment about bindString and null moves onto the string helper, where the reasoning now lives. The body then reads as a plain list: position 1 gets the id, positions 2 to 6 get srcLanguage, desLanguage, srcText, desText and title, position 7 gets the date, and position 8 gets the uri. That order can be checked against the column list at a glance.

I considered a single loop over an Object array of field values, with an instanceof test to pick the bind call. It is shorter, but it throws away the types. A future non-string, non-long column would fall silently into the wrong branch, and the compiler could no longer catch a field being handed to the wrong kind of bind. I also considered pulling the indices into named constants. That moves the numbers away from the fields they pair with, and the column list in createQuery is still a literal. So a constant would not actually tie the two together, and it would add lines without removing the risk. Typed helpers with the index written once per call keep the useful checks and drop the repetition.

The id line stays as it is. It never needs a null check, because itemId is bound directly with bindLong, and its nullif comment still describes the query. The comment on the date also still holds: the date helper binds NULL for a null date exactly as before, so the note about its sort position in getAllItems stays next to the date call. createQuery is left untouched, so the SQL text, the column order and the OR REPLACE behaviour do not change. The public constructor does not change either. SavedItemDaoImpl builds the adapter with new SavedItemInsertAdapter(database) and keeps compiling and behaving the same.

The Long helper needs one detail. After the null check it passes the boxed value to bindLong, which takes a primitive long, so it unboxes there. That is the same unboxing the current code does when it passes date into bindLong(7, date). Nothing can throw that did not throw before.

Two examples show the result. Take an item with itemId 0, title "Menu", date null, srcLanguage "en" and every other string null. Today the statement receives bindLong(1, 0), bindString(2, "en"), bindNull for positions 3, 4 and 5, bindString(6, "Menu"), bindNull(7) and bindNull(8). After the rewrite the same calls happen in the same order with the same arguments. Now take an item with itemId 12 and date 1700000000000. Today position 7 gets bindLong(7, 1700000000000), and afterwards the Long helper makes that exact call. The row written by INSERT OR REPLACE is identical in both cases.

A test should pin the binding layout, since that is what the rewrite protects. Passing a mocked SupportSQLiteStatement and a SavedItem with every field set should show bindLong at 1, bindString at 2 to 6 and 8 with the matching field values, and bindLong at 7. A second case with every nullable field null should show bindNull at exactly positions 2 to 8. It should also show that bindString is never called with null, so the helpers' null branches are exercised for both types.

The change stays inside this class. The two helpers are private and static and rely only on SupportSQLiteStatement calls the file already makes. No imports are needed, and no caller can observe a difference.

@@ -16,50 +16,31 @@
         // nullif(?, 0) turns an itemId of 0 into NULL so SQLite picks the id; any other value is
         // stored as given.
         statement.bindLong(1, savedItem.itemId);
-        String srcLanguage = savedItem.srcLanguage;
-        // Each nullable field is bound as SQL NULL when null, because bindString does not take
-        // null.
-        if (srcLanguage == null) {
-            statement.bindNull(2);
+        bindNullableString(statement, 2, savedItem.srcLanguage);
+        bindNullableString(statement, 3, savedItem.desLanguage);
+        bindNullableString(statement, 4, savedItem.srcText);
+        bindNullableString(statement, 5, savedItem.desText);
+        bindNullableString(statement, 6, savedItem.title);
+        // A null date is stored as NULL, which sorts after every other date in getAllItems.
+        bindNullableLong(statement, 7, savedItem.date);
+        bindNullableString(statement, 8, savedItem.uri);
+    }
+
+    // Binds a nullable string as SQL NULL when null, because bindString does not take null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, srcLanguage);
+            statement.bindString(index, value);
         }
-        String desLanguage = savedItem.desLanguage;
-        if (desLanguage == null) {
-            statement.bindNull(3);
+    }
+
+    // Binds a nullable Long as SQL NULL when null, otherwise as its long value.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, desLanguage);
-        }
-        String srcText = savedItem.srcText;
-        if (srcText == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, srcText);
-        }
-        String desText = savedItem.desText;
-        if (desText == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, desText);
-        }
-        String title = savedItem.title;
-        if (title == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, title);
-        }
-        Long date = savedItem.date;
-        // A null date is stored as NULL, which sorts after every other date in getAllItems.
-        if (date == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, date);
-        }
-        String uri = savedItem.uri;
-        if (uri == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, uri);
+            statement.bindLong(index, value);
         }
     }
 
